Progress listeners can be registered for upload and download URLs, but there is no way to take one back out. A listener stays in the registry until the garbage collector clears its weak reference, so a screen that is closed or a transfer that is cancelled can keep receiving progress callbacks for as long as the listener object is reachable. Callers need a way to explicitly unregister a listener they added for a URL, including the keyed URLs produced by the register methods, and to learn whether anything was actually removed.

Today addUploadListener and addDownloadListener get or create a per-URL list of WeakReference<ProgressListener> in the registry maps and append the listener unless an equal live one is already there. The only thing that ever takes an entry out is containsListener, and only when a reference's listener has already been collected. So registration has no counterpart. A listener that is still strongly held somewhere, for example by an observer that lives as long as its screen or by an anonymous class captured in a long-lived object, keeps getting progress for that URL after the caller has lost interest.

The missing piece is a removal operation per map that mirrors the add methods: removeUploadListener and removeDownloadListener, each taking the same targetUrl and ProgressListener as the add call. For keyed registrations, registerUploadListenerForUrl and registerDownloadListenerForUrl already return the suffixed URL, such as "/upload?PelladorDev=a", and that returned string is the one to pass to the remove method. That is why I do not add separate key-taking remove variants. The register methods already hand back the exact map key.

I want a private helper next to containsListener that walks the list once with an iterator, removes every reference whose listener equals the one given, and also drops references whose listener is null. Unlike containsListener, it must not stop at the first match. containsListener keeps equal duplicates out of the list only when adds do not overlap, because the duplicate check and the append run after the lock is released, so walking the whole list guarantees no equal copy survives. The helper returns whether at least one live equal listener was removed. That boolean goes back to the caller, so a cleanup path can tell whether the registration was still in place.

Locking follows the add methods. Only the map lookup happens under the ApiClient.class lock, and the list is then mutated outside it, just as the add methods append outside it. I considered also dropping the URL's entry from the map once its list becomes empty, but that opens a real race. An add that has already fetched the list under the lock and then appends after releasing it would write into a list that is no longer in the map, and the listener would silently never fire. Leaving the empty list in place avoids that, and a later add for the same URL reuses it. The doc comment says this explicitly.

Edge cases. An unknown URL gives a null list, and the method returns false without touching the map. It does not create a list, unlike the add path. A null httpProgress never matches, because listener.equals(null) is false, but collected references are still pruned along the way. Removing from one map never touches the other, so an observer registered for downloads is unaffected by removeUploadListener with the same URL.

Two examples. Say observer L was registered through registerUploadListenerForUrl("/upload", "a", L). Today the upload map holds "/upload?PelladorDev=a" mapped to a list with one reference to L, and nothing but garbage collection can clear it. With the new method, removeUploadListener("/upload?PelladorDev=a", L) returns true and leaves an empty list under that key. A second identical call returns false. Calling removeUploadListener("/upload", L) with the unsuffixed URL returns false and leaves L registered, because the listener is keyed by the suffixed string.

Nothing existing changes behaviour. The add, register, subscribe and download methods keep their signatures and logic. The new methods are purely additive, so the factory, the members injector and the component accessor compile as before. No comment elsewhere in the class becomes false. The class header still correctly describes how progress observers get registered, and containsListener's own comment about stopping at the first match remains true of that method.

A test should pin down that a remove after an add returns true and empties the list, and that a second remove returns false. It should show that the remove methods act only on their own map, and that removing with the unsuffixed URL does not touch a keyed registration. It should also check that a later add for the same URL reuses the existing list rather than creating a new one. A further case with a collected reference ahead of the match can confirm that the whole list is pruned.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Removes every reference to a listener equal to httpProgress and, unlike containsListener,
+     * walks the whole list, so references whose listener has been collected are pruned as well.
+     * Returns true if at least one live equal listener was removed.
+     */
+    private boolean removeFromListeners(List<WeakReference<ProgressListener>> listeners,
+                                        ProgressListener httpProgress) {
+        boolean removed = false;
+        Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ProgressListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else if (listener.equals(httpProgress)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the URL the request has to use, because the listener is keyed by the suffixed
      * string: "/upload" with key "a" becomes "/upload?PelladorDev=a".
      */
@@ -201,6 +222,20 @@
     }
 
     /**
+     * Unregisters a listener added for targetUrl; for keyed listeners pass the suffixed URL
+     * returned by registerUploadListenerForUrl. Returns false when no equal live listener was
+     * registered. The per-URL list stays in the map, so a later add for the URL reuses it.
+     */
+    public boolean removeUploadListener(String targetUrl,
+                                        ProgressListener httpProgress) {
+        List<WeakReference<ProgressListener>> listeners;
+        synchronized (ApiClient.class) {
+            listeners = interceptor.getUploadListeners().get(targetUrl);
+        }
+        return listeners != null && removeFromListeners(listeners, httpProgress);
+    }
+
+    /**
      * Mirror of addUploadListener, working on the registry's download map.
      */
     public void addDownloadListener(String targetUrl,
@@ -216,6 +251,19 @@
         if (!containsListener(listeners, httpProgress)) {
             listeners.add(new WeakReference<>(httpProgress));
         }
+    }
+
+    /**
+     * Mirror of removeUploadListener, working on the registry's download map; for keyed listeners
+     * pass the suffixed URL returned by registerDownloadListenerForUrl.
+     */
+    public boolean removeDownloadListener(String targetUrl,
+                                          ProgressListener httpProgress) {
+        List<WeakReference<ProgressListener>> listeners;
+        synchronized (ApiClient.class) {
+            listeners = interceptor.getDownloadListeners().get(targetUrl);
+        }
+        return listeners != null && removeFromListeners(listeners, httpProgress);
     }
 
     /**
